The three image menu buttons on the home menu draw no border or fill, so nothing shows that they are clickable. The pointer stays an arrow over them. Hovering over one of them should show a hand cursor, and the normal cursor should return when the pointer leaves.

The three menu buttons are styled by setButtonDetails. It turns off the content fill and the painted border, so the image icon alone gives each button its shape. The panel registers itself as a MouseListener on exactly these three buttons, but mouseEntered and mouseExited are empty. As a result, moving the pointer onto a button changes nothing: the cursor stays the default arrow, and the user gets no sign that the image is a control until pressing it swaps the icon.

The panel already receives enter and exit events for precisely these buttons, so those two methods are the natural place to add hover feedback. Entering sets a hand cursor on the component that raised the event, and exiting puts the default cursor back. I use ev.getComponent() instead of comparing label text against ev.toString(), as mousePressed does. The event already names its source, so no bundle lookup or string matching is needed, and labels that contain one another cannot cause a wrong match. I could set the cursor once per button in setButtonDetails instead, but keeping the behaviour in the existing hover methods puts it next to the rest of this panel's pointer handling. The only new dependency is an import of java.awt.Cursor.

The close button is styled separately and has no mouse listener, so it keeps its current cursor. Adding the listener to it would also route its presses into mousePressed, which gives it the clicked icon, and mouseReleased never resets that. So the close button is left alone. The press and release icon swaps are untouched, because enter and exit only touch the cursor.

As an example, moving the pointer onto timerSettingButton currently leaves getCursor() returning the default cursor. With the change it returns a cursor of type Cursor.HAND_CURSOR, and after the pointer leaves it is back to Cursor.DEFAULT_CURSOR. A test should dispatch MOUSE_ENTERED and then MOUSE_EXITED to one of the menu buttons and check the cursor type after each event. It should also check that finishAppButton's cursor is unchanged.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -197,12 +198,25 @@
 	/* (non-Javadoc)
 	 * @see java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent)
 	 */
-	public void mouseEntered(MouseEvent ev){}
+	public void mouseEntered(MouseEvent ev){
+		// The menu buttons paint no border or fill, so a hand cursor marks the image as
+		// clickable. Only the three menu buttons carry this listener.
+		Component source = ev.getComponent();
+		if (source != null) {
+			source.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
 	 */
-	public void mouseExited(MouseEvent ev){}
+	public void mouseExited(MouseEvent ev){
+		// Restores the normal cursor once the pointer leaves the button.
+		Component source = ev.getComponent();
+		if (source != null) {
+			source.setCursor(Cursor.getDefaultCursor());
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
